When the comparison system is overlaid, the live animation and the time-sweep GIF export still show only the displayed system. The comparison system's orbit lines are on the static view, but its planets never move. The exported frames even leave out its orbit lines, although the view-parameter sweeps do include the comparison set.

With the overlay on, both systems' planets should move together on one clock, on screen and in the exported frames. The exported frames should also show the comparison orbits. Then the two systems can really be compared in motion. Without the overlay, nothing should change.

Two paths draw planet positions today. The timer path is AnmOrbMove2. On each tick it clears the transparent layer, calls graphPOrb.CalcDrawOrbForTmstep with the current view values, and repaints. The export path is savePlanMotion. It draws the static orbits once into src_Image through DrawContToGrp2, passing null as the comparison target. Then for each frame it calls graphPOrb.CalcDrawOrbForTime with sv_tmstep times the frame index. Neither path touches cmpSolOrb, and both ignore the value of cmpOrbdsp.

The rest of the class treats the comparison set as a real part of the scene. DrawContents2 draws its orbit lines. HandleForArgChange2 and RecalcPlanPos2 project it at the same view_dist as the displayed set, so both share one scale. saveMotionForpar copies it into copy_cmp whenever cmpOrbdsp is 1. So with the overlay on, the user sees two sets of orbits, but only one set of planets moves along them. A time-sweep export of the same view drops the second system altogether. That is the gap I want to close.

The main design question is how to keep the two systems in step in time. CalcDrawOrbForTmstep keeps its own per-object progression, probably starting from its own origin and advancing by that object's tmstep. If I also called it on cmpSolOrb, the comparison system would advance by its own tmstep. Nothing in this class sets that value, because RetrLongPeriod is only ever run on graphPOrb. The two systems would then drift apart in simulated time, and the comparison would be meaningless. CalcDrawOrbForTime takes an absolute time instead, and savePlanMotion already uses it that way. So I keep one elapsed time in the view, a new field anim_time, and draw both sets at that same value. The clock advances by graphPOrb.tmstep per tick, the same step savePlanMotion uses between frames. The live animation and the exported frames then agree on what time each picture represents.

I choose not to replace CalcDrawOrbForTmstep everywhere. In single-system mode the animation stays exactly as it is. AnmOrbMove2 only takes the shared-clock route when there really is a comparison set to draw. The clock still advances on every tick in both modes. So if the overlay is switched on mid-run, the comparison planets start at the time already reached, not at zero. The displayed system may jump once at that moment, from its internal phase to anim_time. I accept that one-off jump in exchange for leaving the plain animation untouched. The jump is probably small anyway, since both clocks start with the timer.

To decide whether a comparison set should be drawn, I add a small helper, OverlaidCmpOrb. It returns cmpSolOrb only when cmpOrbdsp is 1, cmpSolOrb exists, and cmpSolOrb is not the very object shown as graphPOrb. The last condition matters. SetgraphPOrbFrmList makes graphPOrb the same object as cmpSolOrb when the comparison system is selected from the list. It resets cmpOrbdsp to 0 then, but a later SetCmpOrb(1) can turn it back on. Without the identity check, the same planets would be drawn twice at the same time, which is harmless but wasteful and misleading in intent. Both the timer and the export use this helper, so they make the same decision.

A second helper, DrawPlanetsForTime, draws graphPOrb at a given time and then the comparison target when it is not null. Both paths call it. With a null target it does exactly what savePlanMotion's loop did before: one CalcDrawOrbForTime on graphPOrb with the same arguments. The export without an overlay therefore produces identical frames.

In savePlanMotion, the static layer now receives the overlaid set as DrawContToGrp2's cmp_target. DrawContToGrp2 draws that target with DrawOrbline after the main target's DrawOrbline2, so the comparison orbits land in src_Image. Each frame then draws both systems' planets at sv_tmstep times the frame index. The star size and colour still come from the displayed set, as in DrawContents2. The projection used for the comparison set is whatever it last received. With the overlay on, RecalcPlanPos2 and HandleForArgChange2 keep that projection current with the same view_rascrad, view_declrad and view_dist that savePlanMotion copies into its locals. SetCmpOrb's comment already says a redraw through DrawForNewParam or DrawContents must follow. That redraw probably also provides the projection before any export runs.

Here is a concrete case. Say the overlay is on, tmstep is 10 and mdiv_num is 3. Today the three files show only the displayed system's orbits, with its planets at times 0, 10 and 20. The comparison system is absent entirely. With the change, the same three files show both systems' orbits, and both systems' planets at times 0, 10 and 20. With the overlay off, or with the comparison system itself on display, the files are the same as today.

For the timer, take the same tmstep of 10 with the overlay on. Today each tick moves only the displayed planets, and the comparison planets never appear. With the change, the first tick draws both systems at time 0, the second at 10, the third at 20, and so on. Pausing through StopTimer leaves anim_time where it is, so resuming continues from the same moment.

The clock has to be reset in the right places. initialize sets it to 0.0 together with the other timer state. MoveTmStart sets it to 0.0 before creating the new timer, so every run starts from time zero. EndTimer sets it back to 0.0 alongside clearing tm_flag and the moving layer. Clear in standalone mode goes through EndTimer, so it is covered. Clear in list mode does not stop the timer today, and I leave that alone. The clock simply continues with the restored set.

tmstep is read from graphPOrb on every tick. It is only meaningful after RetrLongPeriod has run. The UI probably checks LongPeriodVal and calls RetrLongPeriod before starting the timer, as the export does explicitly. If tmstep were still zero, the clock would simply not advance, and the comparison planets would stay at their time-zero positions. That is a still picture, not an error.

The comments need updating too. MoveTmStart now rewinds the shared clock. AnmOrbMove2's description gains the overlay case. savePlanMotion's comment should say that an overlaid comparison set joins both the static orbits and the per-frame positions. The return codes of savePlanMotion (-4, -3, the save codes and 1) stay as they are, and so does the frame file naming.

A test should pin down several things. With cmpOrbdsp at 0, savePlanMotion writes pixel-identical frames to the current behaviour. With the overlay on, the frame at index i contains comparison planets at sv_tmstep times i. With graphPOrb and cmpSolOrb being the same object, nothing is drawn twice. anim_time is 0 after MoveTmStart and after EndTimer, and it grows by tmstep per AnmOrbMove2 call.

@@ -116,6 +116,12 @@
 	 */
 	private int tm_flag;
 	private Timer move_Timer = null;
+	/**
+	 * Elapsed simulated time of the running animation, advanced by graphPOrb.tmstep per tick; the
+	 * comparison set is drawn at this time so both systems move on one clock. It is rewound to 0 by
+	 * MoveTmStart and EndTimer.
+	 */
+	private double anim_time;
 
 	/**
 	 * Scales the radius by a constant factor of about 0.00465, then by trans_fct over the range,
@@ -173,6 +179,7 @@
 		fstar_size = new Point(star_wd, star_ht);
 		tm_flag = 0;
 		move_Timer = null;
+		anim_time = 0.0;
 		cmpOrbdsp = 0; //0がデフォルト
 		cmpOrbnum=-1;
 		star_sysDt = null;
@@ -775,9 +782,10 @@
 	}
 	/**
 	 * Creates a new Swing timer on each call; it fires AnmOrbMove2 every tm_step milliseconds on
-	 * the event thread.
+	 * the event thread. The shared animation clock starts again from time 0.
 	 */
 	public int MoveTmStart(int tm_step) {
+		anim_time = 0.0;
 		move_Timer = new Timer(tm_step, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AnmOrbMove2();
@@ -812,6 +820,7 @@
 				move_Timer.stop();
 			move_Timer = null;
 			tm_flag = 0;
+			anim_time = 0.0;
 			ClearMovImage();
 			return 1;
 		}
@@ -819,13 +828,39 @@
 	}
 	/**
 	 * Each tick clears the overlay, lets GraphPnOrb draw its next positions onto it, and repaints
-	 * so paintComponent composites both layers.
+	 * so paintComponent composites both layers. While the comparison set is overlaid, both sets
+	 * are drawn at anim_time so the two systems stay in step.
 	 */
 	public void AnmOrbMove2() {
 		ClearMovImage();
 		Graphics grp = mov_Image.getGraphics();
-		graphPOrb.CalcDrawOrbForTmstep(grp, view_rascrad, view_declrad, view_dist, trans_fct);
+		GraphPnOrb cmp_target = OverlaidCmpOrb();
+		if (cmp_target == null) {
+			graphPOrb.CalcDrawOrbForTmstep(grp, view_rascrad, view_declrad, view_dist, trans_fct);
+		} else {
+			DrawPlanetsForTime(grp, cmp_target, view_rascrad, view_declrad, view_dist, trans_fct, anim_time);
+		}
+		anim_time += graphPOrb.tmstep;
 		repaint();
+	}
+	/**
+	 * Returns the comparison set when it is overlaid and is not itself the displayed set,
+	 * otherwise null.
+	 */
+	private GraphPnOrb OverlaidCmpOrb() {
+		if (cmpOrbdsp == 1 && cmpSolOrb != null && cmpSolOrb != graphPOrb)
+			return cmpSolOrb;
+		return null;
+	}
+	/**
+	 * Draws the planets of the displayed set, and of cmp_target when it is not null, at the same
+	 * elapsed time with the given view values.
+	 */
+	private void DrawPlanetsForTime(Graphics grp, GraphPnOrb cmp_target, double ra_scrad, double dec_lrad,
+			double rng_dist, Point2D.Double tr_fct, double the_time) {
+		graphPOrb.CalcDrawOrbForTime(grp, ra_scrad, dec_lrad, rng_dist, tr_fct, the_time);
+		if (cmp_target != null)
+			cmp_target.CalcDrawOrbForTime(grp, ra_scrad, dec_lrad, rng_dist, tr_fct, the_time);
 	}
 	/**
 	 * Hit tests use panel coordinates and are answered by the displayed set.
@@ -861,7 +896,8 @@
 	 * once, then frame i shows positions at i times tmstep, which is read after
 	 * RetrLongPeriod(mdiv_num) has run. The frame number is appended directly, so "out/f" with 3
 	 * frames gives out/f0.gif to out/f2.gif. It returns -3 without a set, or the first failing
-	 * save code.
+	 * save code. When the comparison set is overlaid, its orbit lines join the static layer and
+	 * its planets are drawn in every frame at the same time as the displayed set.
 	 */
 	public int savePlanMotion(String save_path, double rng_pc, int mdiv_num) {
 		if (tm_flag == 1)
@@ -874,7 +910,8 @@
 		Point2D.Double svtr_fct = trans_fct;
 		BufferedImage src_Image = new BufferedImage(the_width, the_height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g_src = src_Image.getGraphics();
-		DrawContToGrp2(g_src, graphPOrb, null, fstar_size, SpectColor.sptl_clr[graphPOrb.getStar_clindx()]);
+		GraphPnOrb cmp_target = OverlaidCmpOrb();
+		DrawContToGrp2(g_src, graphPOrb, cmp_target, fstar_size, SpectColor.sptl_clr[graphPOrb.getStar_clindx()]);
 		BufferedImage save_Image = new BufferedImage(the_width, the_height, BufferedImage.TYPE_INT_ARGB);
 		Graphics grp = save_Image.getGraphics();
 		if (1 != RetrLongPeriod(mdiv_num))
@@ -884,7 +921,7 @@
 			grp.setColor(Color.BLACK);
 			grp.fillRect(0, 0, the_width, the_height);
 			grp.drawImage(src_Image, 0, 0, null);
-			graphPOrb.CalcDrawOrbForTime(grp, ra_scrad, dec_lrad, rng_dist, svtr_fct, sv_tmstep * the_roop);
+			DrawPlanetsForTime(grp, cmp_target, ra_scrad, dec_lrad, rng_dist, svtr_fct, sv_tmstep * the_roop);
 			int sv_code = SaveImageToFile(save_Image, save_path + the_roop + ".gif");
 			if (sv_code != 1)
 				return sv_code;
